The Base64 utility can only produce single-line output. The standard and URL-safe encoders both return one unbroken string, but MIME bodies and PEM-style blocks expect Base64 wrapped into fixed-length lines ending in CRLF. Today every caller who needs that has to wrap the string by hand and pick the line length themselves.

The utility should also offer line-wrapped encoding, for byte arrays and for strings in a chosen charset. It should wrap at 76 characters by default and also accept a caller-chosen width. The existing decoders should accept the wrapped output unchanged.

The class has two families of encoders. `encodeBase64String` has byte-array, String and String-plus-`CharType` overloads, and all of them end in Commons Codec's `Base64.encodeBase64String`. Its comment states plainly that the result has no line breaks. `encodeBase64UrlString` has the same three shapes and ends in `encodeBase64URLSafeString`, which also gives a single line. Nothing in the class produces output broken into lines.

That is a real gap for a general Base64 helper. MIME transfer encoding limits encoded lines to 76 characters, and PEM-style text blocks use 64-character lines. A caller building either one today has two options. They can take the single-line string and insert separators themselves, which is where off-by-one and wrong-separator mistakes creep in. Or they can bypass this class and call the codec library directly, which defeats the point of having a project-wide wrapper with charset handling through `CharType`.

The decoding side already copes with wrapped input. The comment above `decodeBase64String(byte[], CharType)` notes that the codec decoder skips characters outside the Base64 alphabet. CR and LF are outside it, so wrapped text decodes the same as unwrapped text. Only the encoding side is missing, and the two decoder comments should say that wrapped output is accepted, so nobody writes an unwrapping step before decoding.

The library offers two ways to get wrapped output. `Base64.encodeBase64Chunked(byte[])` is fixed at 76 characters with CRLF. A `Base64` instance built with a line length, used through `encodeToString`, lets the caller choose the width and also uses CRLF. I will implement everything through the instance form and make the 76-character case delegate to it with a named constant. That keeps one code path for both widths, and it avoids turning a `byte[]` result into a String with some platform charset. `encodeToString` already builds the string from the ASCII output bytes.

For the names I follow the class's existing pattern. I will add `encodeBase64ChunkedString` with the same byte-array, String and String-plus-`CharType` overloads as the other two families, plus overloads that take a line length. "Chunked" matches the codec's own term, so anyone reading the library docs makes the connection. A public constant `MIME_LINE_LENGTH = 76` documents the default and lets callers refer to it instead of a bare number.

I considered adding a boolean "wrap" parameter to the existing `encodeBase64String` overloads instead. I rejected it for two reasons. It would multiply the overloads of a method callers already use, and a flag named only by position (`true`) reads worse at the call site than a distinct method name. Separate methods also keep the existing methods byte-for-byte unchanged. That matters because callers and tests compare their output, for example the round trips of UTF-8 and GBK text and the exact `"-_8"` URL-safe result.

The custom width needs a decision. The codec's constructor silently rounds a line length down to a multiple of 4 and treats zero or negative as "no wrapping". If a caller asks for 70 and silently gets 68-character lines, that is a surprise, and asking for 0 and getting one unbroken line from a method named "chunked" is worse. So the width overload rejects anything that is not a positive multiple of 4 with an `IllegalArgumentException`. The message is in Chinese, in keeping with the class's other messages. I do not use the existing `IllegalAccessError` here. That error only wraps an unsupported charset, which is a configuration fault. A bad width is a plain argument error and should be catchable as an exception.

Charset handling in the String overloads copies the existing encoders exactly. They call `getBytes(charType.value)`, catch `UnsupportedEncodingException`, print the stack trace and throw `IllegalAccessError("BASE64加密失败!")`. The single-argument String form defaults to `CharType.UTF8`, like its siblings. The two-argument form delegates to the three-argument form with `MIME_LINE_LENGTH`, so the try/catch lives in one place on the String side. The byte-array default delegates to the byte-array width form, so the width check and the codec call also live in one place.

Concrete values show the difference. For the bytes of "foo", `encodeBase64String` gives `Zm9v`. The new default gives `Zm9v` followed by CRLF, because the codec ends every line with the separator, including the last one. For a 90-byte array, the current encoder gives one 120-character line. The default chunked form gives a 76-character line, CRLF, the remaining 44 characters and a final CRLF. With a width of 64 it gives 64 characters, CRLF, 56 characters and CRLF. A width of 70 or 0 throws instead of silently changing the layout.

On edge cases: an empty byte array encodes to an empty string with no separator, because the codec returns empty input unchanged. The trailing CRLF on non-empty output should be documented in the method comment so callers do not trim or double it. The URL-safe alphabet is out of scope. MIME and PEM both use the standard alphabet, and wrapped URL-safe text has no obvious use, since the point of that form is to survive inside a URL. The separator stays CRLF, which both MIME and PEM readers accept. A configurable separator can come later if someone needs bare LF.

Decoding does not change, but two comments do. The comment in `decodeBase64String(byte[], CharType)` gains a sentence saying that the line breaks of wrapped output are skipped like any other non-alphabet character. The comment in `decodeBase64String(String, CharType)` names the wrapped output next to the URL-safe output as decodable. Both statements follow from the lenient decoding those comments already describe. The comment on `encodeBase64String(byte[])` stays true, and I extend it to point to the wrapped variant for readers looking for one. The class Javadoc gets one line listing the three output styles.

Callers of the existing methods see nothing new. No existing signature, result, default or exception changes. The example's GBK round trip and the test's UTF-8, GBK, raw-byte and URL-safe assertions produce what they produce today. The new overloads share the ambiguity with `null` that the existing ones already have. That is harmless for new methods that nobody calls yet.

A test should cover several points. `"foo"` in UTF-8 should encode to `"Zm9v\r\n"` under the default, and the chunked byte-array form should give the same result. A 90-byte array at the default width should have a first line of exactly 76 characters, and at width 64 a first line of exactly 64 characters. The wrapped text should decode back to the original bytes through `decodeBase64`, and back to the original text through `decodeBase64String` with both UTF-8 and GBK. A width of 70 and a width of 0 should both throw `IllegalArgumentException`. Finally, the output with the CRLF pairs stripped out should equal `encodeBase64String` of the same input, which pins down that wrapping is the only difference.

The change touches six places: the class header with the new constant, the comment on the byte-array encoder, the new String overloads before the decoders, the two decoder comments, and the byte-array overloads at the end of the class. No new import is needed, because the `Base64` class is already imported and supplies both the width constructor and `encodeToString`.

@@ -8,8 +8,14 @@
 
 /**
  * BASE64二进制转换工具<br>
+ * 支持单行、URL安全及按MIME格式分行(CRLF换行)的编码<br>
  */
 public class BsBase64Util {
+
+	/**
+	 * MIME规范规定的BASE64编码每行最大字符数<br>
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	/**
 	 * 字节数组加密成字符串<br>
@@ -17,7 +23,7 @@
 	 * @return  已经加密的字符串
 	 */
 	public static String encodeBase64String(byte[] byteData) {
-		// The result has no line breaks.
+		// The result has no line breaks; encodeBase64ChunkedString gives MIME-style lines.
 		return Base64.encodeBase64String(byteData);
 	}
 	/**
@@ -46,6 +52,39 @@
 	}
 
 	/**
+	 * 字符串按MIME格式加密成分行的字符串,默认编码格式为UTF8,每行76个字符<br>
+	 * @param stringData 字符串
+	 * @return 已经加密并分行的字符串
+	 */
+	public static String encodeBase64ChunkedString(String stringData) {
+		return encodeBase64ChunkedString(stringData, CharType.UTF8);
+	}
+	/**
+	 * 字符串按指定编码格式加密成MIME格式分行的字符串,每行76个字符<br>
+	 * @param stringData 字符串
+	 * @param charType 字符编码格式
+	 * @return 已经加密并分行的字符串
+	 */
+	public static String encodeBase64ChunkedString(String stringData, CharType charType) {
+		return encodeBase64ChunkedString(stringData, charType, MIME_LINE_LENGTH);
+	}
+	/**
+	 * 字符串按指定编码格式加密成按指定长度分行的字符串<br>
+	 * @param stringData 字符串
+	 * @param charType 字符编码格式
+	 * @param lineLength 每行字符数,必须为4的正整数倍
+	 * @return 已经加密并分行的字符串
+	 */
+	public static String encodeBase64ChunkedString(String stringData, CharType charType, int lineLength) {
+		try {
+			return encodeBase64ChunkedString(stringData.getBytes(charType.value), lineLength);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new java.lang.IllegalAccessError("BASE64加密失败!");
+		}
+	}
+
+	/**
 	 * 将BASE64解密的字节数组转换成字符串,默认转换格式为UTF8<br>
 	 * @param value 待解密的字节数组
 	 * @return 已经解密的字符串
@@ -62,7 +101,8 @@
 	 */
 	public static String decodeBase64String(byte[] base64Data, CharType charType) {
 		// Commons Codec decoding is lenient: characters outside the Base64 alphabet are skipped,
-		// so malformed input gives truncated bytes rather than an exception.
+		// so malformed input gives truncated bytes rather than an exception. The CRLF line
+		// breaks of chunked output are skipped the same way, so wrapped input needs no unwrapping.
 		byte[] decValue = Base64.decodeBase64(base64Data);
 		try {
 			return new String (decValue, charType.value);
@@ -88,7 +128,8 @@
 	 */
 	public static String decodeBase64String(String value, CharType charType) {
 		// The Commons Codec decoder accepts both the standard and URL-safe alphabets, so output
-		// from encodeBase64UrlString can also be decoded here.
+		// from encodeBase64UrlString can also be decoded here, as can the line-broken output of
+		// encodeBase64ChunkedString.
 		byte[] decValue = Base64.decodeBase64(value);
 		try {
 			return new String (decValue, charType.value);
@@ -141,4 +182,27 @@
 		// padding.
 		return Base64.encodeBase64URLSafeString(byteData);
 	}
+
+	/**
+	 * 将字节数组按MIME格式加密成分行的字符串,每行76个字符,以CRLF换行<br>
+	 * @param byteData 字节数组
+	 * @return 已经加密并分行的字符串
+	 */
+	public static String encodeBase64ChunkedString(byte[] byteData) {
+		return encodeBase64ChunkedString(byteData, MIME_LINE_LENGTH);
+	}
+
+	/**
+	 * 将字节数组加密成按指定长度分行的字符串,以CRLF换行<br>
+	 * 每一行(包括最后一行)都以CRLF结尾,空数组得到空字符串<br>
+	 * @param byteData 字节数组
+	 * @param lineLength 每行字符数,必须为4的正整数倍(如PEM格式为64)
+	 * @return 已经加密并分行的字符串
+	 */
+	public static String encodeBase64ChunkedString(byte[] byteData, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("BASE64每行字符数必须为4的正整数倍!");
+		}
+		return new Base64(lineLength).encodeToString(byteData);
+	}
 }
